When several artists are queried with related artists requested, artists related to more than one of them show up repeatedly in the related-artist variables. Each related artist should appear only once, in the order first found, so Tasker loops over the list don't process the same artist twice.

In fire(), each resolved artist triggers one getRelatedArtists request. The whole response is passed straight to relatedArtists.addAllArtists, so results from every queried artist pile into one list. Artists that query together are often similar, and their related lists overlap. Nothing removes those overlaps. Albums are already de-duplicated by name through UtilList.unique, but related artists get no such treatment.

I keep a set of related-artist ids seen so far in this fire() call. Each response is filtered against that set before it reaches addAllArtists. HashSet.add returns false for an id already present, so the check and the record happen in one call, and the first occurrence keeps its original position. I could instead run UtilList.unique over the accumulated list, keyed by id the way albums are keyed by name. But relatedArtists is an AutoSpotifyMusicItems that has already converted the Artist objects, and I would rather not rely on its internals. Filtering the raw Artist list before conversion stays inside what this method already handles. Keying on id rather than name is deliberate: two different artists can share a name, and unlike album titles they really are distinct.

The set is a local declared before the batch loop, so duplicates are caught across batches of 50 as well as within one. It does not survive between separate fire() calls on the same instance. Intents are created fresh for each run, as ActivityPlayFromSearch does, so that is probably fine. Queried artists that also appear as related to one another are still listed as related; only repeats within the related list are dropped. Top tracks and followed artists are untouched, and the import list needs HashSet. A test should query two artists with overlapping related lists and check the exported related-artist count and order.

For example, if artist A returns related [X, Y, Z] and artist B returns [Y, W], the present code exports X, Y, Z, Y, W. With the filter it exports X, Y, Z, W. A single queried artist gives the same output as before.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kaaes.spotify.webapi.android.SpotifyService;
@@ -279,6 +280,9 @@
             ArrayList<ArrayList<String>> artistIdsChopped = UtilList.chopped(artistIds, 50);
             final Boolean getArtistAlbums = getGetArtistAlbums();
             final Boolean getRelatedArtists = getGetRelatedArtists();
+            // Ids of related artists already added, shared across all artists and batches so
+            // each related artist is listed only once.
+            final HashSet<String> relatedArtistIdsSeen = new HashSet<>();
             Boolean getArtistTopTracks = getGetArtistTopTracks();
 
             List<String> fullAlbumFields = AutoSpotifyAlbum.getFullAlbumFields();
@@ -349,9 +353,16 @@
 
                     if (getRelatedArtists) {
                         // Related artists take one request per artist. Their results from all
-                        // artists go into the same list.
+                        // artists go into the same list, and an artist already listed as related
+                        // to an earlier artist is not added again.
                         Artists artistsRelated = spotify.getRelatedArtists(id);
-                        relatedArtists.addAllArtists(artistsRelated.artists, getMediaParameters());
+                        ArrayList<Artist> newRelatedArtists = new ArrayList<>();
+                        for (Artist relatedArtist : artistsRelated.artists) {
+                            if (relatedArtistIdsSeen.add(relatedArtist.id)) {
+                                newRelatedArtists.add(relatedArtist);
+                            }
+                        }
+                        relatedArtists.addAllArtists(newRelatedArtists, getMediaParameters());
                     }
                     if (getArtistTopTracks) {
                         // Top tracks depend on a market, taken from UtilAutoSpotify. Their media
